The group join tests leave much of the join rule unguarded. Nothing covers a plain member's code that is allowed to work, and every group has the same user as manager and creator, so the tests cannot tell which of the two the screen checks. The accepted join only has to appear somewhere in the request log, so a join sent on opening, sent twice or sent to another group would pass. Cover both missing situations, and make every case strict about which joins are sent, when, and what the screen shows afterwards. Keep all existing checks.

The screen under test has a rule with three inputs: who shared the code, what invite level the group carries, and whether the group still exists. The present cases touch each input once, but only in combinations that leave gaps. I want the rule pinned tightly enough that a plausible mistake in the screen fails a test.

The first gap is the sharer. The accepted join uses group g1 at invite level 1 with u2's code, and the refusal uses g2 at level 1 with u3's code. Both sit at the same level, so the invite level is never shown to matter for a live group. A screen that ignored invite_member and refused every sharer except the manager would pass both of them. The missing case is u3's code accepted because the group is more open.

For that case I need a level that lets ordinary members invite. The dismissed group already uses 7 together with group_status 2, presumably so that permission is not what makes it fail. I take 7 to be the level open to everyone, and that still has to be checked against the screen's own rule. Reusing it is better than bringing in a third number that nothing in these tests supports.

The second gap is in the data. The JSON builder writes manager_id and creator_id both as u2. For u2's code at level 1, a comparison against either field gives the same answer, so the first test cannot tell a correct screen from one that reads the creator. The refusal does not help, because u3 is neither.

To separate the two, the builder needs a creator that can differ. With the new form, a call for g5 with creator u4, level 1 and status 0 writes manager_id u2 and creator_id u4. u2's code must then still join. If the screen compared the sharer with the creator, it would compare u2 with u4 and refuse, and the test would fail while waiting for the screen to finish.

I keep the four-argument builder and have it pass u2 as the creator, so the existing calls produce the same text as before. Adding the creator to every call would make the three existing cases noisier for a detail only one case cares about. I could also pin what happens when the creator, no longer manager, shares the code. I leave that out: the refusal text speaks of the manager only, but whether a former creator keeps any right is a product decision these tests do not settle.

The third gap is how joins are read from the request log. Today the accepted case asks whether any request is a POST to /groups/g1/join. If the log holds that request twice, the answer is still true. If it also holds a join for some other group, the answer is still true. The refusal looks only for /groups/g2/join, so a join wrongly sent to a different group would go unnoticed there too.

I therefore collect every request whose path ends in /join, written as method and path, and compare the whole list. For the accepted case the list must be exactly one entry, "POST /groups/g1/join". With a double post the list has two entries and the comparison fails, where the present check passes. For the refusal the list must be empty. I do not filter by method, because the present refusal check rejects a request of any method to that path, and narrowing it to POST would loosen it.

Comparing lists also gives a more useful failure. A failed boolean check says only that something was not true, while a failed list comparison prints the joins that were actually sent. That matters in a test driven by a background server, where the log is the main evidence.

The log also carries timing that nobody checks. The accepted case looks at it only after the tap and the finish, so a screen that joined as soon as it opened could satisfy it. I put the tap behind one small step that first requires the list to be empty. Every test that taps then proves that opening the screen alone sends no join, which is the behaviour a user looking at a group before deciding would expect.

Sharing the steps is worth it because three cases now end in the same accepted outcome: tap, wait for the screen to finish, one join for the right group, and the JOIN_SUCCESS result code. Writing that out three times invites one copy to drift weaker than the others. The same goes for the display check, which keeps the exact name and the member line built from "12", and additionally requires the success layout to be visible and the failed one not to be. I ask only that the failed layout is not visible, since invisible and gone look the same to the user.

The refusal needs a little more than a toast. The person scanning should still be looking at the group afterwards, so the screen must not be finishing once the toast has appeared. I expect it already behaves that way, since a refusal has nothing to hand back. I assert only that the screen stays open and leave its result code alone, because an unset result has a default value and I would be relying on it being different from JOIN_SUCCESS.

For the dismissed group the failed layout and the hidden success layout stay as they are checked today. I add that no join was sent and that the screen is still open. There is still no tap there, because the layout that would offer one is gone. These additions close the possibility that the screen shows the failure and joins anyway.

A few comments have to move with this. The opening description says each test checks one of four things, which stops being true once a case covers both the display and the outcome of the tap. The sign-in comment calls u2 the manager and creator that the builder writes, and that no longer holds when the creator is u4. The point it makes is still needed: u1, who scans, must be neither manager nor creator in any case, and u4 respects that.

What remains uncertain is timing after a refusal. The empty list is read once the toast appears, so a join sent later would escape, exactly as it does now. Waiting a fixed time to rule that out would slow the test and still prove little. The new groups use their own ids, g4 and g5, so anything the screen stores about a group in one case cannot answer for another.

@@ -1,8 +1,9 @@
 /*
  * Drives the group join screen end to end against the local test server. setUp adds a share URL to
  * the configuration and signs in as u1. Each test then registers canned group replies, opens the
- * screen with a generated join string, and checks one of four things: the group shown, the join
- * post and result code, the refusal toast, or the failed layout. The server's request log is the
+ * screen with a generated join string, and checks the group shown or the failed layout, then what
+ * a tap on join leads to: one join post and the result code, or the refusal toast and no join at
+ * all. No join may be sent before the tap. The server's request log is the
  * shared state the assertions read. tearDown logs out and stops the server after the conversations
  * are cleared.
  */
@@ -10,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Joining a group from its scanned join code: the scan result screen hands a non-member the code, and this screen
  * shows the group and joins it when the code's sharer may invite.
@@ -53,8 +58,8 @@
         server.answer("/configuration/all", RceTestServer.CONFIG.replace("\"qrcode\":{\"login_enable\":false}",
                 "\"qrcode\":{\"login_enable\":false,\"share_url\":\"https://rce.example/qr/\"}"));
         server.start();
-        // u1 differs from u2, the manager and creator that group() writes, so the scanning user is
-        // never the group's manager.
+        // u1 differs from u2, the manager that group() always writes, and from every creator the
+        // tests name, so the scanning user is never the group's manager or creator.
         server.signIn("u1", "张三", "13800000001");
     }
 
@@ -85,32 +90,61 @@
         return activity;
     }
 
+    /** Checks that the group loaded: its layout is up, the failed one is not, and its name and member line are right. */
+    private static void assertShown(JoinGroupStatusActivity activity, String name) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rce_join_success).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rce_join_failed).getVisibility());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.rce_join_group_name)).getText().toString());
+        // The member line is the resource's format string filled with "12", the member_count
+        // written by group().
+        assertEquals(String.format(activity.getString(R.string.rce_group_has_members), "12"),
+                ((TextView) activity.findViewById(R.id.rce_join_group_number)).getText().toString());
+    }
+
+    /** Every join request so far as "METHOD path", whichever group it names. */
+    private List<String> joinsSent() {
+        return server.requests.stream().filter(r -> r.getPath().endsWith("/join"))
+                .map(r -> r.getMethod() + " " + r.getPath()).collect(Collectors.toList());
+    }
+
+    /** Taps join, after checking that opening the screen alone has sent no join. */
+    private void tapJoin(JoinGroupStatusActivity activity) {
+        assertEquals(Collections.emptyList(), joinsSent());
+        activity.findViewById(R.id.rce_join_status).performClick();
+    }
+
+    /** Taps join and checks that the screen finishes with success after exactly one join, for {@code groupId}. */
+    private void assertTapJoins(JoinGroupStatusActivity activity, String groupId) {
+        tapJoin(activity);
+        RceTestServer.await(activity::isFinishing);
+        assertEquals(Collections.singletonList("POST /groups/" + groupId + "/join"), joinsSent());
+        assertEquals(JoinGroupStatusActivity.JOIN_SUCCESS, shadowOf(activity).getResultCode());
+    }
+
     /**
      * Builds group JSON with fixed member_count 12, max_count 500 and u2 as both manager and
      * creator; only id, name, invite_member and group_status vary. For example, group("g1", name,
      * 1, 0) gives invite_member 1 and group_status 0.
      */
     private static String group(String id, String name, int inviteLevel, int status) {
+        return group(id, name, "u2", inviteLevel, status);
+    }
+
+    /** The same group JSON, with u2 still the manager but {@code creatorId} as the creator. */
+    private static String group(String id, String name, String creatorId, int inviteLevel, int status) {
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":0,\"member_count\":12,\"max_count\":500,"
-                + "\"manager_id\":\"u2\",\"creator_id\":\"u2\",\"group_status\":" + status + ",\"invite_member\":" + inviteLevel + "}";
+                + "\"manager_id\":\"u2\",\"creator_id\":\"" + creatorId + "\",\"group_status\":" + status + ",\"invite_member\":" + inviteLevel + "}";
     }
 
     @Test
     public void theManagersCodeShowsTheGroupAndJoiningOpensItsChat() {
         server.answer("/groups/g1/join", "{}");
         JoinGroupStatusActivity activity = scanned("g1", group("g1", "项目组", 1, 0), "u2");
-        assertEquals("项目组", ((TextView) activity.findViewById(R.id.rce_join_group_name)).getText().toString());
-        // The member line is the resource's format string filled with "12", the member_count
-        // written by group().
-        assertEquals(String.format(activity.getString(R.string.rce_group_has_members), "12"),
-                ((TextView) activity.findViewById(R.id.rce_join_group_number)).getText().toString());
+        assertShown(activity, "项目组");
 
         // Here the sharer u2 is the manager. The tap posts /groups/g1/join, the screen finishes,
         // and its result code must be JOIN_SUCCESS.
-        activity.findViewById(R.id.rce_join_status).performClick();
-        RceTestServer.await(activity::isFinishing);
-        assertTrue(server.requests.stream().anyMatch(r -> r.getMethod().equals("POST") && r.getPath().equals("/groups/g1/join")));
-        assertEquals(JoinGroupStatusActivity.JOIN_SUCCESS, shadowOf(activity).getResultCode());
+        assertTapJoins(activity, "g1");
     }
 
     @Test
@@ -118,10 +152,32 @@
         // This uses the same invite level 1 as the first test, but the sharer u3 is not the
         // manager u2. The tap must show the manager-only toast and never post a join.
         JoinGroupStatusActivity activity = scanned("g2", group("g2", "小组", 1, 0), "u3");
-        activity.findViewById(R.id.rce_join_status).performClick();
+        assertShown(activity, "小组");
+        tapJoin(activity);
         RceTestServer.await(() -> RouterTestSupport.latestToast() != null);
         assertEquals(activity.getString(R.string.rce_group_manager_only_invite), RouterTestSupport.latestToast());
-        assertFalse(server.requests.stream().anyMatch(r -> r.getPath().equals("/groups/g2/join")));
+        // The refusal leaves the user on the group, with no join sent for any group.
+        assertEquals(Collections.emptyList(), joinsSent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlainMembersCodeJoinsWhenEveryMemberMayInvite() {
+        // The sharer is the u3 refused above; only the invite level, now 7, lets the code through.
+        server.answer("/groups/g4/join", "{}");
+        JoinGroupStatusActivity activity = scanned("g4", group("g4", "开放组", 7, 0), "u3");
+        assertShown(activity, "开放组");
+        assertTapJoins(activity, "g4");
+    }
+
+    @Test
+    public void theManagersCodeJoinsAGroupSomeoneElseCreated() {
+        // With u4 as creator, only manager_id names the sharer u2, so the manager-only level must
+        // be checked against the manager and not the creator.
+        server.answer("/groups/g5/join", "{}");
+        JoinGroupStatusActivity activity = scanned("g5", group("g5", "转让组", "u4", 1, 0), "u2");
+        assertShown(activity, "转让组");
+        assertTapJoins(activity, "g5");
     }
 
     @Test
@@ -131,5 +187,7 @@
         JoinGroupStatusActivity activity = scanned("g3", group("g3", "旧组", 7, 2), "u2");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rce_join_failed).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rce_join_success).getVisibility());
+        assertEquals(Collections.emptyList(), joinsSent());
+        assertFalse(activity.isFinishing());
     }
 }
